When the remote job cannot accept a stack trace, the error handler logs the failure and never sends that trace again. It survives only in the local map, so anyone reading the remote job's logs misses it, even if the server is back moments later. Failed uploads should be sent again, under the same id, after a later stack trace gets through. A trace that keeps failing must be abandoned after three attempts in total, with a log entry saying so. Code owning the handler also needs a public `retryFailedUploads()` for a last try, returning how many traces still wait.

The handler has one chance to get a stack trace to the remote job. In the operation path the trace goes into `logFileData` under a random UUID, and then, if there is a `jobClient`, `putStackTrace` is called once. If that throws an `ErrorCodeException`, `handleMessage` catches it, logs "Error occured adding stack trace data to the remote job." and returns. Nothing remembers that the trace never arrived, so nothing can send it later.

That matters because the remote copy is probably the one people look at. A short interruption while an operation is failing is exactly when a trace is most valuable, and a single failed call is enough to lose it from the remote log. The text itself is still in memory, so the cost of keeping it for another try is small.

Take three messages with traces A, B and C, where the server refuses calls during A and B and answers again for C. Under the present lines there are three calls in total: A fails and is logged, B fails and is logged, C arrives. The remote job ends up with C only. With the new behaviour the same input gives five calls: A and B fail and are queued, C succeeds, and that success triggers another try for A and then B. The remote job ends up with all three, in the order C, A, B.

The catch in `handleMessage` is in the wrong place for this. By the time the exception reaches it, the UUID and the text are out of scope, so it can do nothing except log. I move the handling down to where a single upload is attempted, in a small method that reports success or failure. The logged text stays word for word the same, and `handleMessage` still does not rethrow an upload failure. Since nothing it calls declares `ErrorCodeException` any more, its catch has to go as well.

The executor and operation kinds run through two private methods that do the same work: read the property, store the trace, upload it if there is a client. Adding queueing to both would mean keeping two copies of the more delicate logic in step. I let both kinds go to one method, `handleStackTrace`. The tests on `kind` are still the same two `equals` calls in the same order, so other kinds are still ignored.

The next question is when to try again. Sleeping and repeating inside `handleMessage` is the obvious alternative, but it would hold up whichever thread delivers the message, and a pause long enough to outlast an outage is too long there. A background timer would need a thread and a shutdown step that this class has no place for. Using the next successful upload as the trigger needs neither, and it is good evidence that the server is answering again.

So the new trace always goes first, exactly as today, and the queue is tried only if that upload works. If it fails, the handler adds it to the queue and stops, because working through the backlog against a server that has just refused a call would probably only waste time and use up attempts. This also means an old failure can never stop a new trace from being sent.

Some failures are not outages. A trace the server always rejects would otherwise be sent again after every successful message for the life of the handler. I therefore count attempts per trace and stop at three, the first one included. Suppose A is always rejected while B, C and D are accepted. A fails on arrival, fails again after B, and fails a third time after C; it then leaves the queue with a "Giving up on stack trace" entry, and D triggers no further call for it. Today A is sent once and then forgotten.

Within one pass over the queue I carry on after a failure instead of stopping at the first. If A is the rejected one and B only met a brief outage, stopping at A would keep B waiting until A is abandoned. The three-attempt limit keeps the extra work bounded for each trace.

There is a gap that the trigger alone leaves open: if the last trace of a run fails, no later success follows. For that I make `retryFailedUploads()` public, so the owner can call it once the process is finished. It returns how many traces are still queued. Abandoned traces are not in that number, and the method comment says so, because a zero could otherwise be read as everything having arrived. The process monitor that creates the handler is the natural caller, but calling it there is a separate decision.

For concurrency, the queue has its own lock, held for the whole pass, including the remote calls. I would normally avoid that, but here it keeps two threads from sending the same trace twice, and it makes the final call wait for a pass already under way instead of returning a count that leaves out traces in flight. A thread that is queueing a failed trace may wait for that pass. The lock on `logFileData` is not taken during uploads, so someone reading the traces is not held up by a slow server.

The queued item carries the id and the text itself instead of looking the text up in `logFileData` again. `getLogFileData` hands out the live map, so a caller could remove an entry before the next try. Keeping a reference to the same string costs almost nothing. The id has to stay the UUID that is also the map key: a test of the job client takes its expected log id from the first key of that map, and a fresh id per attempt would break the link between the two.

Sending the same id again raises one point that still has to be checked on the server side. If an upload was stored but its reply got lost, the second try delivers an id the server already knows. Reusing the id is still the safer choice, since a new one would certainly create a second copy. A handler made without a job client never queues anything, so for it `retryFailedUploads()` returns 0 and makes no remote call.

Tests should use a client stub that can be told when to throw. One case fails the first two uploads and then checks that the third message leads to five calls, with A and B repeated under their first ids. Another rejects one trace forever and checks that it is sent exactly three times while later traces still arrive. A third fails the only upload, expects 1 from `retryFailedUploads()` while the client still throws, and then 0 once it accepts. In all of them the local map must hold every trace.

@@ -1,9 +1,10 @@
 /*
  * Collects error stack traces from JMS messages, along with log file contents, into one shared
  * map. When a job client was given, it also uploads each stack trace to the remote job as UTF-8
- * log data. handleMessage reads the message kind and sends executor and operation kinds to
- * handlers that store the trace and then upload it; other kinds are ignored. Every write to the
- * map locks on the map itself.
+ * log data. handleMessage reads the message kind; for executor and operation kinds it stores the
+ * trace and then uploads it, and other kinds are ignored. Traces whose upload failed are queued
+ * and sent again after a later upload succeeds, up to a fixed number of attempts. Every write to
+ * the map locks on the map itself; the queue has its own lock.
  */
 package com.ibm.nex.launch.component.executor;
 
@@ -14,7 +15,10 @@
 import com.ibm.nex.rest.client.job.internal.DefaultLogHandle;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.jms.JMSException;
@@ -24,6 +28,12 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
 
+	/**
+	 * How often a stack trace is sent to the remote job, the first attempt included, before it is
+	 * given up.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
 	private String jobId;
 	private HttpJobClient jobClient;
 	/**
@@ -31,6 +41,10 @@
 	 * replace each other; a repeated file name overwrites the earlier text.
 	 */
 	private HashMap<String, String> logFileData = new HashMap<String, String>();
+	/**
+	 * Stack traces that did not reach the remote job yet, oldest first. Guarded by itself.
+	 */
+	private final List<TraceUpload> failedUploads = new ArrayList<TraceUpload>();
 
 	/**
 	 * Constructor.
@@ -69,7 +83,8 @@
 	}
 	
 	/**
-	 * Returns the live map rather than a copy, so entries added later appear in it.
+	 * Returns the live map rather than a copy, so entries added later appear in it. A stack trace
+	 * is put in it whether or not its upload succeeds.
 	 */
 	public HashMap<String, String> getLogFileData() {
 		synchronized (this.logFileData) {
@@ -78,7 +93,8 @@
 	}
 
 	/**
-	 * Handles an error message.
+	 * Handles an error message. If its stack trace reaches the remote job, traces whose upload
+	 * failed earlier are sent again.
 	 * 
 	 * @param message
 	 *            the message
@@ -87,24 +103,16 @@
 
 		try {
 			String kind = message.getStringProperty(PROPERTY_MESSAGE_KIND);
-			if (kind.equals(KIND_EXECUTOR)) {
-				handleExecutorKind(message);
-			} else if (kind.equals(KIND_OPERATION)) {
-				handleOperationKind(message);
+			if (kind.equals(KIND_EXECUTOR) || kind.equals(KIND_OPERATION)) {
+				handleStackTrace(message);
 			}
 		} catch (JMSException e) {
 			error("JMS error while handling message.", 
 					e);
-		} catch (ErrorCodeException e) {
-			// The ErrorCodeException comes from the upload in putStackTrace; it is logged and not
-			// rethrown.
-			error("Error occured adding stack trace data to the remote job.",
-					e);
-		}
-	}
-	
-	private void handleExecutorKind(Message message)
-			throws JMSException, ErrorCodeException {
+		}
+	}
+	
+	private void handleStackTrace(Message message) throws JMSException {
 
 		String stackTrace = message.getStringProperty(PROPERTY_STACK_TRACE);
 		
@@ -119,27 +127,72 @@
 
 			// Without a job client, traces are kept only in the local map.
 			if (jobClient != null) {
-				putStackTrace(uuid, getBytes(stackTrace));
-			}
-		}
-	}
-
-	private void handleOperationKind(Message message)
-			throws JMSException, ErrorCodeException {
-
-		String stackTrace = message.getStringProperty(PROPERTY_STACK_TRACE);
-
-		if (stackTrace != null) {
-
-			String uuid = UUID.randomUUID().toString();
-			synchronized (logFileData) {
-				logFileData.put(uuid, stackTrace);
-			}
-
-			if (jobClient != null) {
-				putStackTrace(uuid.toString(), getBytes(stackTrace));
-			}
-
+				TraceUpload upload = new TraceUpload(uuid, stackTrace);
+				if (tryUpload(upload)) {
+					// The remote job is answering, so earlier failures get another chance.
+					retryFailedUploads();
+				} else {
+					synchronized (failedUploads) {
+						failedUploads.add(upload);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the stack traces whose upload failed earlier to the remote job again, each under its
+	 * original id. A trace that has used up its attempts is dropped from the queue.
+	 * 
+	 * @return the number of stack traces still waiting; traces that were given up are not counted
+	 */
+	public int retryFailedUploads() {
+
+		// The lock is held during the uploads so that no trace is sent by two threads at once.
+		synchronized (failedUploads) {
+			Iterator<TraceUpload> uploads = failedUploads.iterator();
+			while (uploads.hasNext()) {
+				TraceUpload upload = uploads.next();
+				if (tryUpload(upload) || upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+					uploads.remove();
+				}
+			}
+			return failedUploads.size();
+		}
+	}
+
+	/**
+	 * Makes one upload attempt. A failure is logged and not rethrown.
+	 */
+	private boolean tryUpload(TraceUpload upload) {
+
+		upload.attempts++;
+		try {
+			putStackTrace(upload.id, getBytes(upload.stackTrace));
+			return true;
+		} catch (ErrorCodeException e) {
+			error("Error occured adding stack trace data to the remote job.",
+					e);
+			if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+				error("Giving up on stack trace " + upload.id + " after "
+						+ upload.attempts + " upload attempts.", e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * A stack trace bound for the remote job, with the number of attempts made so far.
+	 */
+	private static class TraceUpload {
+
+		private final String id;
+		private final String stackTrace;
+		private int attempts;
+
+		TraceUpload(String id, String stackTrace) {
+			this.id = id;
+			this.stackTrace = stackTrace;
 		}
 	}
 
